Adding an SSH public key accepts any text whose second word is valid Base64. A key cut short by a line wrap, or an ordinary phrase, is therefore stored with a fingerprint although it can never work. Keys exported as RFC 4716 blocks are refused, and the comment at the end of a pasted key line is lost unless it is also sent separately. Removing a key by a fingerprint written with a leading "MD5:" silently does nothing. Please accept these usual forms, keep the comment, and reject incomplete or mislabelled keys with the existing error. Fingerprints must not change.

addSshPublicKey currently does one thing with the pasted text: it splits it on whitespace, takes the second token (or the only one), decodes it as Base64 and hashes the result. The only checks are that the Base64 is valid and that the decoded array is not empty. Nothing looks at whether the bytes are an SSH key, so the method's idea of a valid key is much wider than it should be.

A small example shows this. For the data "my test key", the second token is "test", which decodes to three bytes. The array is not empty, so the method computes an MD5 over it and builds an XdSshPublicKey. The user sees a key with a plausible fingerprint and only finds out later that it is useless. The right moment to say so is when the key is added.

The more realistic case is a key copied from a terminal with a line break inside the blob. A complete ssh-ed25519 blob is 51 bytes, or 68 Base64 characters. If the break falls after 40 characters, the present split takes only those 40, which decode cleanly to 30 bytes. The stored fingerprint is then that of a fragment, and it does not match the one the user's own tools print for the key.

The blob itself contains enough to detect both mistakes. A plain public key blob is a run of fields, each with a four-byte big-endian length followed by that many bytes, and the first field is the key type. For the 30-byte fragment, the type field uses 15 bytes and the next length uses 4, which leaves 11 bytes where 32 are announced. For "test", there are not even four bytes for the first length. Both therefore end in the existing "Invalid SSH public key" error.

I walk the fields rather than check the first token against a list of known types. A list would have to be updated for every new algorithm, and it would still accept the truncated blob. The walk needs no knowledge of the algorithm, apart from one exception. OpenSSH certificates contain fixed-width integers between their fields, so a generic walk would reject good ones. The present code takes certificates, so for those I read only the type and require that something follows it.

The walk also gives me the real key type, so I can compare it with the one written in front of the blob. A line that says ssh-rsa before an ssh-ed25519 blob has been put together wrongly, and I reject it. A bare blob carries no declared type, and the present code accepts that form, so it has to keep working without this comparison. That is why the declared type is nullable in the parsed result.

RFC 4716 blocks need their own parser. Today the text "---- BEGIN SSH2 PUBLIC KEY ----" splits into "----", "BEGIN" and so on. The decoder refuses the five characters of "BEGIN", and the user gets the invalid key error for a perfectly good key. In the block form, the first line is a marker, header lines contain a colon, and the remaining lines up to the end marker are the Base64 text. Base64 has no colon in its alphabet, so the colon is a safe way to tell the two apart.

Two details of the block format matter. A header may end in a backslash and continue on the next line, so I join such lines before I separate headers from the body. Otherwise the tail of a long comment would be read as part of the key. The comment value is often quoted, so I remove one pair of surrounding quotes. A missing end marker needs no special rule, because the field walk catches a body that stops in the middle of a field.

What to store for a block needs a decision. The data field currently receives the text as sent, and every text that is accepted today is either a line or a bare blob. Whoever reads that field probably expects this, so I store a block as the equivalent single line: type, blob and comment. Take a block with a 68-character ssh-ed25519 body and the header Comment: "work laptop". It is stored as ssh-ed25519, the same 68 characters, then work laptop. For the other two forms, the data stays exactly as the caller sent it.

The comment is the other loss in the present code. The constructor receives key.comment and nothing else, so for "type blob work laptop" without a separate comment the new key has a null comment, although the text contains one. I use the parsed comment only when key.comment is null. An explicit value, including an empty string, still wins, because the caller has made a choice there. I read the comment only to the end of the blob's own line, so that a second key pasted below the first does not become its comment.

The fingerprint calculation stays as it is: MD5 over the decoded blob, printed as lowercase hex pairs joined by colons. For a complete key in the line or bare form, the decoded bytes are the same as before, and so is the fingerprint. A block gives the same fingerprint as the single-line form of the same key, because the headers never reach the digest. This matters because saved keys are looked up by that value.

That lookup is in removeSshPublicKey, which compares the argument with the stored fingerprint by plain equality. SSH tools put "MD5:" in front of the same hex digits. A user who copies that output matches no key, and since no match is not an error, the call appears to succeed. Removing the prefix before the comparison is enough. addSshPublicKey never stores the prefix, so a bare fingerprint matches the same keys as it does now.

All rejections keep the same DataAccessException and the same text. A more specific message for each cause would be possible, but clients may already match on the present one, and the user's remedy is the same in each case: copy the key again. The check still runs before find(userId), so bad key data is still reported ahead of an unknown user. How the REST side passes the key data to these methods still has to be checked, in particular that line breaks in a block survive.

Tests should pin down the accepted forms first: a line, a bare blob and a block of the same key must give one fingerprint, and the block must be stored as a single line. They should then reject "my test key", a blob cut after 40 characters and a line with the wrong type. A certificate must still be accepted. For comments, an explicit value, an empty string and null each need a case, as does a block whose comment continues after a backslash. Finally, removal should work with and without the "MD5:" prefix.

@@ -3,10 +3,12 @@
  * auto-join groups, and both create and update copy the nested profile. The other methods add and
  * remove a user's keys, licenses, tokens, scopes and favorites, mostly through find, which throws
  * NotFoundException for an unknown id. The agreement methods act on the caller from
- * OAuthResourceFilter's security context.
+ * OAuthResourceFilter's security context. SSH keys are taken as an OpenSSH line, a bare blob or an
+ * RFC 4716 block, and are checked to be complete before they are stored.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -114,25 +116,37 @@
         caller.acceptedAgreement = null
     }
 
-    /** The fingerprint is the MD5 of the decoded key blob, as colon-separated hex. */
+    /**
+     * Takes an OpenSSH line "type blob comment", a bare blob or an RFC 4716 block. The fingerprint
+     * is the MD5 of the decoded key blob, as colon-separated hex.
+     */
     fun addSshPublicKey(userId: String, key: SshPublicKey): SshPublicKey {
+        val text = key.data.orEmpty().trim()
+        val isBlock = text.startsWith(SSH2_BEGIN)
+        val parsed = if (isBlock) parseSsh2Block(text) else parseOpenSshLine(text)
         val blob = try {
-            // The blob is the second whitespace-separated token of "type blob comment", or the
-            // only token; blank data yields an empty blob.
-            Base64.getDecoder().decode(key.data.orEmpty().trim().split(Regex("\\s+")).let { it.getOrNull(1) ?: it[0] })
+            Base64.getDecoder().decode(parsed.blob)
         } catch (e: IllegalArgumentException) {
             // Invalid Base64 becomes null so it fails with the same error as an empty key.
             null
         }
-        if (blob == null || blob.isEmpty()) throw DataAccessException("Invalid SSH public key")
+        val type = blob?.let { readKeyType(it) }
+        // Only the line form declares a type; it must be the one the blob itself names.
+        if (blob == null || type == null || (parsed.type != null && parsed.type != type)) {
+            throw DataAccessException("Invalid SSH public key")
+        }
         // Each of the 16 digest bytes prints as two lowercase hex digits, joined by colons.
         val fingerPrint = MessageDigest.getInstance("MD5").digest(blob).joinToString(":") { "%02x".format(it) }
-        return XdSshPublicKey(find(userId), fingerPrint, key.data, key.comment)
+        // A block is stored as the equivalent OpenSSH line; other data is stored as sent.
+        val data = if (isBlock) listOfNotNull(type, parsed.blob, parsed.comment).joinToString(" ") else key.data
+        return XdSshPublicKey(find(userId), fingerPrint, data, key.comment ?: parsed.comment)
     }
 
     fun removeSshPublicKey(userId: String, fingerPrint: String) {
+        // SSH tools print "MD5:" before the digits; stored fingerprints do not have it.
+        val digits = fingerPrint.removePrefix("MD5:")
         // Deletes every key of the user with that fingerprint; no match is not an error.
-        find<XdUser>(userId).sshPublicKeys.filter { it.fingerPrint == fingerPrint }.forEach { Store.delete(it, null) }
+        find<XdUser>(userId).sshPublicKeys.filter { it.fingerPrint == digits }.forEach { Store.delete(it, null) }
     }
 
     fun addLicense(user: User, license: LicenseSettings): LicenseSettings = XdLicense(find(user)).apply { name = license.name }
@@ -168,5 +182,53 @@
         find<XdUser>(user).favoriteProjects.remove(find<XdProject>(project))
     }
 
-    companion object : KLogging()
+    /** The parts of a pasted key: blob is still Base64, type and comment are null if not given. */
+    private class SshKeyText(val type: String?, val blob: String, val comment: String?)
+
+    /** Reads "type blob comment", where the comment is optional, or a blob alone. */
+    private fun parseOpenSshLine(text: String): SshKeyText {
+        val tokens = text.split(Regex("\\s+"))
+        if (tokens.size == 1) return SshKeyText(null, tokens[0], null)
+        // The comment may contain spaces, but ends with the line the blob is on.
+        val comment = text.substringAfter(tokens[1]).lineSequence().first().trim()
+        return SshKeyText(tokens[0], tokens[1], comment.takeIf { it.isNotEmpty() })
+    }
+
+    /** Reads an RFC 4716 block: "name: value" headers, then the blob over several lines. */
+    private fun parseSsh2Block(text: String): SshKeyText {
+        // A header line ending in a backslash goes on in the next line.
+        val lines = text.replace(Regex("""\\\r?\n"""), "").lineSequence().map { it.trim() }
+        // Base64 has no colon, so a colon marks a header.
+        val (headers, body) = lines.drop(1).takeWhile { it != SSH2_END }.partition { ':' in it }
+        val comment = headers.firstOrNull { it.startsWith("Comment:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.removeSurrounding("\"")
+        return SshKeyText(null, body.joinToString(""), comment?.takeIf { it.isNotEmpty() })
+    }
+
+    /** The key type named by the first field of the blob, or null if the blob is not a whole key. */
+    private fun readKeyType(blob: ByteArray): String? {
+        val buffer = ByteBuffer.wrap(blob)
+        val type = readField(buffer)?.let { String(it, Charsets.US_ASCII) }
+        if (type.isNullOrEmpty() || !buffer.hasRemaining()) return null
+        // Certificates mix fixed-width numbers with the fields, so only their type is read.
+        if (CERTIFICATE_MARK !in type!!) {
+            while (buffer.hasRemaining()) {
+                readField(buffer) ?: return null
+            }
+        }
+        return type
+    }
+
+    /** A field is a four-byte big-endian length and that many bytes; null if it is cut short. */
+    private fun readField(buffer: ByteBuffer): ByteArray? {
+        if (buffer.remaining() < 4) return null
+        val length = buffer.int
+        return if (length in 0..buffer.remaining()) ByteArray(length).also { buffer.get(it) } else null
+    }
+
+    companion object : KLogging() {
+        private const val SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----"
+        private const val SSH2_END = "---- END SSH2 PUBLIC KEY ----"
+        private const val CERTIFICATE_MARK = "-cert-v01@"
+    }
 }
